A screen can list several possible parents, but Up always leads to the first listed parent that the app declares. It ignores which screen the user actually came from. When a screen is opened from the second of its listed parents, Up takes the user to the first one, which is somewhere they have never been.

Up should return to the screen that opened this one whenever that screen is one of the listed, declared parents. In every other case it should keep today's choice: the first declared parent in list order. That includes screens opened from outside the app or from an unlisted screen.

Today, getSupportParentActivityIntent asks ParentChecker.findReachableParent for a class name and builds an explicit Intent from it with setClassName. findReachableParent walks getParentClassNamesArray in array order. For each name it calls getActivityInfo on the package manager and returns the first name that does not throw NameNotFoundException. The only input to that decision is the array and the manifest. Nothing about how the current screen was reached takes part in it.

That is fine while an array holds a single name. An array with two or more names, though, says the screen hangs under several places in the app. Some screens are probably reachable from more than one list or menu. For such a screen the order of the array decides every Up press, so Up leads away from where the user came from whenever that was not the first declared parent.

The missing piece of information is the identity of the launching screen. The platform offers getCallingActivity, but it is only set when the screen was started with startActivityForResult. Plain startActivity calls leave it null, and those are probably how most screens here are opened. So the base class has to record the caller itself. All the screens extend AndromoActivity, which makes the base the right place. Activity.startActivity(Intent) delegates to startActivity(Intent, Bundle), so overriding the two-argument form catches every plain start a screen makes. The override can stamp the intent with the caller's class name, and the started screen can read the name back from getIntent.

The stamp should only go on intents that stay inside the app. The condition is an explicit component whose package equals getPackageName(). setClassName(this, ...) and setClass(this, ...) both produce such components. Implicit intents and intents for other apps pass through untouched, so nothing of ours leaks into other apps' extras. I also don't want to modify the Intent object the caller handed in, because a screen might keep it and reuse it. So the stamp goes on a copy made with new Intent(intent). An intent that already carries the extra keeps it, which lets a screen name a caller explicitly when forwarding. A null intent is passed through as is, so whatever the platform does with it today still happens.

On the reading side, findReachableParent first determines the caller. The recorded extra takes priority. If it is absent, the method falls back to getCallingActivity, but only when that component belongs to this package, which covers startActivityForResult launches. A caller equal to the screen's own class is dropped, so a screen that restarts itself never counts as its own parent. The caller is then looked for in the array. It wins only if it is listed there and the manifest declares it. Otherwise the old array-order scan runs unchanged. The manifest check moves into a small helper so that both passes share it. That helper keeps the existing NameNotFoundException handling and the comment explaining it.

I considered letting the array order alone decide and asking maintainers to order arrays carefully. That cannot work, because one fixed order cannot be right for two different entry points. I also considered making Up behave like Back by finishing the screen. That breaks Up for screens opened from notifications or from another task, where the support library's recreate-task path depends on a real parent intent. Choosing among the declared parents keeps that path intact and only changes which parent is chosen.

Here are some examples under the present lines. Take an array of X and Y, both declared, and a screen started from Y with startActivity. findReachableParent returns X. Under the new lines the intent carries Y, Y is listed and declared, so it returns Y and Up leads back to Y. If the same screen is started from Z, which is not in the array, both versions return X. If it is started from a launcher or a notification, the intent has no extra and getCallingActivity is null, so both versions again return X. For the existing example of X and Y with only Y declared, the caller pass can only yield Y and the scan returns Y, exactly as before.

ParentChecker.isReachable still answers whether findReachableParent is non-null. The caller pass only ever returns a declared, listed name. When it returns nothing, the scan that follows is the old one. So the result is non-null in exactly the same cases as before, and isReachable gives the same answer for every screen. Screens that keep a static ParentChecker and call isReachable see no difference, and the themeKey argument stays ignored.

There are edge cases to keep in mind. A screen opened from a fragment probably goes through the host's startActivityForResult path rather than startActivity, so it gets no stamp. A request code of -1 also leaves getCallingActivity null. Such launches fall back to array order, which is no worse than today. A singleTop screen that receives onNewIntent keeps the intent it was created with unless it calls setIntent, so it remembers its first caller. After process death the stored intent is restored with its extras, so Up still finds the right parent, which is a point in favour of an intent extra over a field.

Apart from Up, the only difference anything can observe is that intents started between screens of this app now carry one more string extra. The key is namespaced with the app's package, so it cannot clash with extras the screens put there themselves. Nothing is written to storage or sent anywhere. The header comment and the doc comment of getParentClassNamesArray both describe plain array order today, and each of them needs to say that the caller is preferred.

A test should cover several cases with two declared parents. Starting the child from the second parent must make getSupportParentActivityIntent name the second parent. Starting from an unlisted screen, or with no extra and no calling activity, must name the first. An intent that targets another package must leave the extra out and must not be a modified copy. An intent that already has the extra must keep its value. A caller that is listed but not declared must be skipped in favour of the first declared name.

A test should also check that isReachable returns the same boolean as before for each of these cases, including a null parent array. The stamped intent must be a different object from the one passed in, and the original must carry no new extra afterwards.

@@ -3,8 +3,10 @@
  * the toolbar by id, and only an existing, enabled toolbar becomes the support action bar, with Up
  * shown as isParentReachable says. onPostCreate then calls onToolbarSwatchReady once, with -1 for
  * both colours when the toolbar is missing or disabled. Up navigation goes through
- * getSupportParentActivityIntent, which builds an explicit Intent for the first entry of
- * getParentClassNamesArray that ParentChecker finds declared as an activity of this app.
+ * getSupportParentActivityIntent, which builds an explicit Intent for the entry of
+ * getParentClassNamesArray that ParentChecker picks: the screen that started this one when it is
+ * listed and declared as an activity of this app, otherwise the first listed entry so declared.
+ * startActivity records the starting screen on intents for this app's own activities.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -24,6 +26,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Extra naming the class of the screen that started this one, used to pick its Up parent. */
+    static final String EXTRA_CALLER_CLASS_NAME = "com.lorvedex.tembangkenanganterbaru.extra.CALLER_CLASS_NAME";
+
     /** Sets the screen's layout; it must hold a Toolbar with id toolbar. */
     protected abstract void setContentView();
 
@@ -34,8 +39,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Fully qualified activity class names, tried in array order; null or an empty array means no
-     * reachable parent.
+     * Fully qualified activity class names; the screen that started this one is preferred when it
+     * is listed, the others are tried in array order; null or an empty array means no reachable
+     * parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -96,6 +102,28 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Records which screen starts another screen of this app, so that the started screen can take
+     * Up back to it when it is one of its parents.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(tagWithCaller(intent), options);
+    }
+
+    /** A copy of intent naming this screen as its caller, or intent itself when it leaves this app. */
+    private Intent tagWithCaller(Intent intent) {
+        if (intent == null || intent.hasExtra(EXTRA_CALLER_CLASS_NAME)) {
+            return intent;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !getPackageName().equals(target.getPackageName())) {
+            return intent;
+        }
+        // A copy, so that an intent the caller keeps and reuses is left as it was.
+        return new Intent(intent).putExtra(EXTRA_CALLER_CLASS_NAME, getClass().getName());
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         String parent = ParentChecker.findReachableParent(this);
@@ -112,7 +140,11 @@
             return findReachableParent(activity) != null;
         }
 
-        /** The first class of getParentClassNamesArray() that is an activity of this app, or null. */
+        /**
+         * The parent for Up: the screen that started activity when it is among
+         * getParentClassNamesArray() and declared in this app, otherwise the first class of the
+         * array that is an activity of this app, or null.
+         */
         static String findReachableParent(Activity activity) {
             // Any other activity has no parent array, so it never gets a parent here.
             if (!(activity instanceof AndromoActivity)) {
@@ -122,18 +154,52 @@
             if (names == null) {
                 return null;
             }
+            String caller = findCaller(activity);
+            if (caller != null) {
+                for (String name : names) {
+                    if (caller.equals(name) && isDeclaredActivity(activity, name)) {
+                        return name;
+                    }
+                }
+            }
+            // A name that is not declared is skipped and the next one tried; e.g. {X, Y} with only
+            // Y declared returns Y.
             for (String name : names) {
-                try {
-                    // getActivityInfo succeeds only for a component this app's manifest declares,
-                    // so a name that is not declared throws NameNotFoundException and the next
-                    // name is tried; e.g. {X, Y} with only Y declared returns Y.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                if (isDeclaredActivity(activity, name)) {
                     return name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app
                 }
             }
             return null;
         }
+
+        /**
+         * The class name of the screen that started activity: the one recorded by startActivity,
+         * else the one of this app waiting for its result, or null when neither is known.
+         */
+        static String findCaller(Activity activity) {
+            Intent intent = activity.getIntent();
+            String caller = intent != null ? intent.getStringExtra(EXTRA_CALLER_CLASS_NAME) : null;
+            if (caller == null) {
+                ComponentName calling = activity.getCallingActivity();
+                if (calling != null && activity.getPackageName().equals(calling.getPackageName())) {
+                    caller = calling.getClassName();
+                }
+            }
+            // A screen that started itself is not its own parent.
+            return activity.getClass().getName().equals(caller) ? null : caller;
+        }
+
+        /** True when this app's manifest declares name as an activity. */
+        static boolean isDeclaredActivity(Activity activity, String name) {
+            try {
+                // getActivityInfo succeeds only for a component this app's manifest declares,
+                // so a name that is not declared throws NameNotFoundException.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app
+                return false;
+            }
+        }
     }
 }
